On the withdrawal-account binding screen, a driver can lose what they typed without meaning to. If the server rejects a submission, the screen closes anyway, and the account details have to be entered again from scratch. After unlocking an existing binding with the wallet password, a tap on back or on the title-bar arrow discards the changes without a word. The button also stays active while a submission is being sent, so it can be pressed again. The wanted behaviour is that a rejected submission keeps the form open for correction. The button should be unavailable while a request is running. Leaving a binding that is being changed should ask for confirmation first.

Today the button on this screen does one of two things, depending on `isBand`. With a binding locked, it runs the password popup, or offers to set a wallet password first. Otherwise it calls `bankValue`, which reads the current page's fragment, builds the request map and posts it. The callback for that post calls `finish()` in both branches. On error it first shows the server's message as a toast, then closes the screen. The comment above the call says exactly that: both success and error close the activity.

That is the first weakness. A binding is mostly rejected because of what the driver typed: an account name, a card number, a branch. Closing the screen on rejection throws away every field, and the message the driver would need to fix them only shows as a short toast while the screen is going away. The natural reaction to a rejected form is to correct it and try again, and the present flow makes that impossible without starting over.

The second weakness is the way out. The title-bar arrow's listener calls `finish()` directly, and the system back key falls through to the default behaviour. Neither one cares whether the forms were unlocked for changing. Unlocking costs something: the driver has to pass `checkPwd`, or go through `SetBankPassActivity` and come back with a result. After that, one stray tap drops the edits and the whole password step with them.

The third weakness is that nothing marks a submission as running. `bankValue` posts, and the button stays enabled and keeps its label, so a second press builds and sends the same request again. While every outcome closed the screen, that was only a short window. Once a failed submission keeps the screen open, the window matters more, because the driver will stay on the screen and press again.

I want one behaviour out of these three: the driver does not lose typed binding data by accident. To get it, the screen needs to know two things it does not track today. It needs to know whether an existing binding has been unlocked for changing, and whether a submission is in flight. I add two booleans next to `isBand`, `isEditing` and `isSubmitting`, each documented like the fields around it.

`isEditing` should become true exactly where the forms are unlocked. That happens in two places: in the success branch of `checkPwd`, and in `onActivityResult` for request code 4. Both contain the same if/else that calls `setOnClick(true)` on both fragments, in an order that depends on `type`. Instead of setting the flag twice beside two copies of that block, I move the block into one method that unlocks both forms and sets the flag, and call it from both places. The unlock order per `type` stays exactly as it is, so the fragments see the same calls in the same sequence. The comments at both call sites are adjusted to say that leaving afterwards asks first.

I considered asking for confirmation whenever the driver leaves with anything typed, including a first-time binding. The activity has no reliable way to know whether a form holds input. The only read it has is `getViewValue`, which returns null for forms it rejects and probably gives feedback to the user when it does, so calling it just to decide about leaving would be wrong. The clear signal in this file is the unlock after the password step, so the confirmation is tied to that. A driver who simply opens the screen and backs out still leaves at once, as today.

Leaving then goes through one method. The arrow's listener and a new `onBackPressed` override both call it. If `isEditing` is false it calls `finish()`. Otherwise it shows a `CommomDialog` built the same way as the existing wallet-password prompt: the same style, a content text, and `setTitle("提示")` with a positive and a negative button. Confirming clears `isEditing` and finishes. Cancelling only dismisses the dialog. I call `dismiss()` in both branches; a second dismiss on an Android dialog does nothing, so it is safe whatever `CommomDialog` already does on its own buttons.

For the submission, `bankValue` keeps all of its validation and map building. The early returns for a null `getViewValue` or an unknown `type` still come before anything is sent, so they never disable the button. Just before the post, a small method sets `isSubmitting`, remembers the button's current text, disables the button and shows "提交中..." through `setButtonValue`. I remember the text instead of hard-coding "确认绑定" on restore. When there was never a binding, the label comes from the layout rather than from this class, and restoring the text it had keeps that exact label. Since `setButtonValue` only hides the button for driver type 1 when the label is "重新绑定", the in-flight label leaves visibility as it was. The click listener also returns early while `isSubmitting` is true, as a second line of defence beside the disabled state.

On success nothing changes for the driver: the "绑定成功" toast and `finish()`. The flags are cleared before finishing, so a pending back press cannot raise the leave dialog on a closing screen. On error the server message is still shown with `ToastUtils.showShort(spring)`. But the screen stays open, `isSubmitting` is cleared, the button is enabled again and gets its remembered label back. `isBand`, `type`, `passd` and both fragments are left as they were. In particular `passd` is kept, so a retry after a rebind sends the same hash as the first attempt. `isEditing` also stays as it was, so a rebind that failed still asks before leaving.

Two examples. A driver with a bound bank card (`type` 3) passes the password check, changes the branch and presses back. Today the activity finishes and the change is gone. Afterwards the confirmation dialog appears, and only "退出" closes the screen. The same driver submits, and the server answers through `onResponseResultError` with some message. Today that message flashes and the screen closes. Afterwards the message is shown, the card form still holds the typed values, and the button reads "确认绑定" again and is enabled.

Some paths stay as they are. `bank()` still finishes on error, because without the current binding there is nothing useful to show. The load path never sets `isEditing`, so a locked binding can still be left without a prompt. When `onActivityResult` gets `is_password` false, it keeps `isBand` true with both forms unlocked, as before. Since the forms are editable there, `isEditing` becomes true too. The class comment at the top gets a sentence about the in-flight button, the form staying open on failure, and the confirmation on leaving, because it currently describes only the binding flow. The old comment claiming that error closes the activity is replaced.

A test should pin the new paths. The wallet test reads the button's text from this activity. With that, it can check that the label is "提交中..." and the button is disabled between the post and its callback. It can check that after an error callback the activity is not finishing and the label is back to what it was before submitting. After a successful `checkPwd` followed by a back press, the activity should not be finishing until the dialog is confirmed. A back press with no unlock should still finish at once.

@@ -5,7 +5,10 @@
  * turns the button into a rebind action. Rebinding needs the wallet password: it is checked
  * remotely by `checkPwd`, or the user is sent to `SetBankPassActivity` first. When not bound, the
  * button submits the current form through `bankValue`. The `type` field is shared between the
- * pager, the radio group and the request, so all three stay on the same page.
+ * pager, the radio group and the request, so all three stay on the same page. While a submission
+ * is in flight the button is disabled; a failed submission keeps the screen open with the typed
+ * values, and once an existing binding has been unlocked for changing, leaving the screen asks
+ * for confirmation first.
  */
 package com.fennonix.dst.city.driver.app.ui;
 
@@ -80,6 +83,19 @@
      * When 1, the button is hidden whenever it shows the rebind label.
      */
     int driverType;
+    /**
+     * True once an existing binding has been unlocked for changing; leaving the screen in this
+     * state asks before the edits are dropped.
+     */
+    boolean isEditing = false;
+    /**
+     * True while a binding request is in flight; further button presses are ignored until it ends.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Button text from before the current submission, restored when the submission fails.
+     */
+    String labelBeforeSubmit = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so an unlocked binding is not dropped by a stray tap.
+                leaveScreen();
             }
         });
         // `initView` must run first, because the page listener and `bank()` callback use
@@ -113,6 +130,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while submitting; this also covers a press that slips
+                // through before the state change is drawn.
+                if (isSubmitting) {
+                    return;
+                }
                 if (isBand) {
                     if (is_password) {
                         // The popup is anchored to the button and shows the bound bank fields; the
@@ -181,10 +203,14 @@
         } else {
             map.put("password", "");
         }
-        // Both success and error close the activity; on error the server message is shown first.
+        // Success closes the activity. On error the server message is shown and the screen stays
+        // open with the typed values, so the driver can correct them and submit again.
+        startSubmitting();
         OkHttpUtil.postOkHttpUtil("https://service.example/api/money/bank", 122, new MyStringCallback() {
             @Override
             public void onResponseResult(String spring, int id) {
+                isSubmitting = false;
+                isEditing = false;
                 ToastUtils.showShort("绑定成功");
                 finish();
             }
@@ -192,8 +218,9 @@
             @Override
             public void onResponseResultError(String spring, int id) {
                 ToastUtils.showShort(spring);
-                finish();
-
+                // `isBand`, `type`, `passd` and both forms stay as they are, so a retry sends the
+                // same password hash as this attempt.
+                finishSubmitting();
             }
         }, true, MyApplication.token, map);
 
@@ -207,14 +234,8 @@
             @Override
             public void onResponseResult(String msg, String s, int id) {
                 ToastUtils.showShort(s);
-                // Both branches unlock both forms and differ only in order.
-                if (type == 1) {
-                    mBoundBankFragment.setOnClick(true);
-                    mBoundFuFragment.setOnClick(true);
-                } else {
-                    mBoundFuFragment.setOnClick(true);
-                    mBoundBankFragment.setOnClick(true);
-                }
+                // Both forms open for editing; leaving from here on asks before dropping changes.
+                unlockForms();
                 // Back in unbound mode, so the next button press submits the edited form through
                 // `bankValue`.
                 isBand = false;
@@ -335,6 +356,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens both forms for editing and marks the screen as holding changes to an existing binding.
+     * The form of the current page is unlocked last, as before.
+     */
+    private void unlockForms() {
+        if (type == 1) {
+            mBoundBankFragment.setOnClick(true);
+            mBoundFuFragment.setOnClick(true);
+        } else {
+            mBoundFuFragment.setOnClick(true);
+            mBoundBankFragment.setOnClick(true);
+        }
+        isEditing = true;
+    }
+
+    /**
+     * Disables the button and shows the in-flight label, remembering the previous text so that a
+     * failed submission can put it back.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        if (btn_login != null) {
+            labelBeforeSubmit = btn_login.getText().toString();
+            btn_login.setEnabled(false);
+        }
+        setButtonValue("提交中...");
+    }
+
+    /**
+     * Ends a failed submission: the button is enabled again with the text it had before.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (btn_login != null) {
+            btn_login.setEnabled(true);
+        }
+        setButtonValue(labelBeforeSubmit);
+    }
+
+    /**
+     * Closes the screen, first asking when an existing binding has been unlocked for changing so
+     * that typed values are not lost by accident.
+     */
+    private void leaveScreen() {
+        if (!isEditing) {
+            finish();
+            return;
+        }
+        CommomDialog dialog = new CommomDialog(BoundFuOrBankActivity.this, R.style.dialog, "您正在修改绑定信息，退出后本次修改将不会保存，确定退出吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    isEditing = false;
+                    finish();
+                }
+            }
+        }).setTitle("提示").setPositiveButton("退出").setNegativeButton("继续修改");
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -370,14 +459,8 @@
                 isBand = true;
                 setButtonValue("重新绑定");
             }
-            // Both forms are unlocked in either branch.
-            if (type == 1) {
-                mBoundBankFragment.setOnClick(true);
-                mBoundFuFragment.setOnClick(true);
-            } else {
-                mBoundFuFragment.setOnClick(true);
-                mBoundBankFragment.setOnClick(true);
-            }
+            // Both forms are unlocked in either branch, so leaving afterwards asks first.
+            unlockForms();
 
 
         } else {
